Submitting a problem report from the phone menu does not handle its result reliably. If the reporting tool changes state very quickly, the change can be missed and the screen waits with input switched off. The result shown can differ from the state that triggered it. Retry starts a new submission while the old one still holds the PRT lock.

Each submission should end in exactly one result prompt: the first result wins and later ones are ignored. The lock should be free once the result is known, not only when a prompt button is pressed.

I start with how a submission begins. `submit()` takes the "PRT" lock, switches off navigation input, fetches the tool with `getPrt()` and calls `grabPRTRequest()`. Only if that call returns true does it register this model on `prtStateProperty`. So there is a window between the tool accepting the request and the model listening for its state.

That window matters because the state listener is what moves the screen on. If the tool goes to state 2, collecting failed, before `addListener` runs, nobody here hears about it. If no further change follows, `reportCompleted` is never called, and the user is left on a screen that no longer takes input. Registering before the request closes the window, so that is the first thing I want.

Registering early has a consequence. The tool may announce a final state and still return false from `grabPRTRequest()`. Under the present order that can only yield result 8, since no listener exists yet. With the listener in place first, the state could produce one result and the false return a second, which would stack two prompts. So I need an explicit notion of a submission that is running and ends once.

I model that with a boolean, `submitting`, set in `startSubmission()` just before the listener is added. `finishSubmission()` clears it and removes the listener, and returns true only to the caller that actually ended the submission. `reportCompleted` asks it first and returns if the submission is already over. The test and the clearing sit together under a small private monitor, because state notifications probably arrive on another thread than the key press that calls `submit()`. I keep the listener calls outside the monitor so that no foreign code runs while it is held.

The second weakness is in `propertyChanged`. Every branch calls the static `PRTStateProperty.getState()` again, and the branches that finish call it once more to fill the argument of `reportCompleted`. The value tested and the value reported are therefore separate reads. Nothing in this chain keeps them equal.

Take a notification that arrives while the state is 7. Today the first test reads 7 and logs that debugsh is running, and then the argument is read afresh. If the state has been set back to 0 in between, `reportCompleted` gets 0, and its switch on the result picks a text that has nothing to do with debugsh. With one local `state` read up front, the test sees 7 and the call passes 7, whatever happens to the property meanwhile.

State 5 has a wider gap, because the web access handling and `PrtUtil.startPRTTimer()` sit between the test and the report. A change during that work would again be reported as something other than the failed upload that was just handled. The single read covers this branch in the same way, and states 2, 3 and 6 also pass the local value on.

One read is still the state at the time the handler runs, not necessarily the one that raised the notification. If the tool moves from 4 to 5 quickly, both notifications may read 5. Today each would be free to call `reportCompleted`. Under the new lines the first one ends the submission, and the second finds `isSubmitting()` false and returns before it touches the features. The same check stops a late state 1 from starting the throbber again behind a prompt that is already open.

The third weakness is the lock. Today it is given back only in the OK and Cancel handlers of the result prompt. The Retry handler removes the prompt and calls `submit()` directly, which calls `lock(this)` again without a release before it. Whether `ExecutorLocker` counts such calls or refuses them I would have to check, but in neither case is it right to take the lock twice and give it back once. A prompt that goes away without one of these buttons would also leave the lock held.

I could simply add a release to the Retry handler. That repairs the count, but it keeps the lock tied to which button the user presses and how long the prompt stays up. The comment in `submit()` says the lock is there so that only this model touches PRT, and once a result is known the model is done with it. So I release in `reportCompleted`, before the prompt is built, and drop the release from the buttons. Retry then takes a free lock the way a first submission does.

The position of that release is deliberate. I put it after the switch on the result and not into `finishSubmission()`, because handling a result may still involve PRT itself, probably for the debugsh case, and that belongs under the lock. It also comes before `openChild`, so a quick Retry cannot get ahead of it. The release now runs on whichever thread reports the result. The locker takes the owner as an argument, so this is probably fine, but it is worth confirming.

For `dispose()` I want the same ending. Today it removes the listener and disposes the locker. If it calls `finishSubmission()` instead of removing the listener by hand, a notification already on its way finds the submission over and cannot open a prompt on a disposed model. When no submission is running the call does nothing, which also covers a model that never got its `prtStateProperty`. The locker disposal stays as it is.

For callers little moves. `PhonePRTModel` supplies `getPrt()` and passes unhandled features to `super.featureInvoked`, and none of those signatures change. The visible differences are that a fast result now reaches the user, that a state such as 7 announced during a refused request is shown in place of result 8, and that PRT is free for others while the prompt is still up. One assumption needs checking: `addListener` must not replay the current value on registration, or a leftover final state from an earlier report would end the new one at once.

A test should use a tool stub that sets state 2 inside `grabPRTRequest()` and returns true, and expect exactly one prompt with result 2. The same stub returning false should still give one prompt, not a second one for 8. A refused request without a state change should give result 8 as before. I would also pin down that Retry finds the lock released before it locks again, and that a state change delivered after `dispose()` opens nothing.

@@ -52,6 +52,12 @@
 
     private ExecutorLocker prtLocker = null;
 
+    /** guards the submitting flag, PRT state changes may come from another thread */
+    private final Object submissionMonitor = new Object();
+
+    /** true from the start of a submission until its first result is reported */
+    private boolean submitting = false;
+
 
     public AbstractPhonePRTModel() {
         super("PhonePRT");
@@ -316,7 +322,8 @@
      */
     private void submit() {
 
-        // lock PRT so that this model is the only module that touches it
+        // lock PRT so that this model is the only module that touches it,
+        // reportCompleted() releases it as soon as the result is known
         prtLocker = ExecutorLocker.get("PRT");
         prtLocker.lock(this);
 
@@ -335,11 +342,58 @@
 
         prt = getPrt();
 
+        // listen before the request is made: the PRT state may already change
+        // before grabPRTRequest() returns
+        startSubmission();
+
         if (!prt.grabPRTRequest()) {
             reportCompleted(8, null, null, null);
-        } else {
-            prtStateProperty.addListener(this);
-        }
+        }
+    }
+
+
+    /**
+     * Marks a submission as running and starts listening to the PRT state.
+     */
+    private void startSubmission() {
+        synchronized (submissionMonitor) {
+            submitting = true;
+        }
+
+        prtStateProperty.addListener(this);
+    }
+
+
+    /**
+     * Tells whether a submission is still waiting for its result.
+     *
+     * @return <code>true</code> if a submission is running.
+     */
+    private boolean isSubmitting() {
+        synchronized (submissionMonitor) {
+            return submitting;
+        }
+    }
+
+
+    /**
+     * Ends the running submission and stops listening to the PRT state.
+     *
+     * @return <code>true</code> if this call ended the submission,
+     *         <code>false</code> if there was none running.
+     */
+    private boolean finishSubmission() {
+        synchronized (submissionMonitor) {
+            if (!submitting) {
+                return false;
+            }
+
+            submitting = false;
+        }
+
+        prtStateProperty.removeListener(this);
+
+        return true;
     }
 
 
@@ -406,8 +460,11 @@
         String msg;
         final Feature[] prtFeatures = new Feature[3];
 
-        if (prtStateProperty != null) {
-            prtStateProperty.removeListener(this);
+        // the first result ends the submission, any later one is ignored
+        if (!finishSubmission()) {
+            info("reportCompleted: ignored result:" + result);
+
+            return;
         }
 
         info("reportCompleted: result:" + result);
@@ -493,6 +550,9 @@
                 break;
         }
 
+        // PRT is no longer needed, no matter how the user leaves the prompt
+        prtLocker.release(this);
+
         SLAlertModel prompter = new SLAlertModel(prompt, msg) {
             protected Feature[] getFeatures() {
                 return prtFeatures;
@@ -502,10 +562,8 @@
             protected void featureInvoked(Feature f, int i) {
                 if (f.getData().equals(Features.OK)) {
                     removeMe();
-                    AbstractPhonePRTModel.this.prtLocker.release(AbstractPhonePRTModel.this);
                 } else if (f.getData().equals(Features.CANCEL)) {
                     getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.EXIT_INACTIVE);
-                    AbstractPhonePRTModel.this.prtLocker.release(AbstractPhonePRTModel.this);
                 } else if (f.getData().equals(Features.RETRY)) {
                     removeMe();
                     AbstractPhonePRTModel.this.submit();
@@ -549,23 +607,31 @@
 
         try {
             if ("device.settings.config.prt.state".equals(propertyName)) {
+                // a late notification must not touch the UI after the result
+                if (!isSubmitting()) {
+                    return;
+                }
+
                 setDynamicFeatures(getFeatures());
 
                 PRTStateProperty prtProp = (PRTStateProperty) p;
 
-                if (PRTStateProperty.getState() == 7) {
+                // read the state only once, it may change while it is handled
+                int state = PRTStateProperty.getState();
+
+                if (state == 7) {
                     info("debugsh is running");
-                    reportCompleted(PRTStateProperty.getState(), null, null, null);
-                } else if (PRTStateProperty.getState() == 1) {
+                    reportCompleted(state, null, null, null);
+                } else if (state == 1) {
                     info("PRT collecting");
                     setPrompt(PhraseTags.getPhraseText(5041), true);
                     QtProvider.setBusyIndicator(getName(), PhraseTags.getPhraseText(5041));
 
                     startThrobber();
-                } else if (PRTStateProperty.getState() == 2) {
+                } else if (state == 2) {
                     info("PRT collecting failed");
-                    reportCompleted(PRTStateProperty.getState(), null, null, prtHttpResult);
-                } else if (PRTStateProperty.getState() == 3) {
+                    reportCompleted(state, null, null, prtHttpResult);
+                } else if (state == 3) {
                     String collectedFile = "";
                     String webPageLink = "";
 
@@ -577,13 +643,13 @@
 
                         if (!ProblemReportingTool.canUploadPRT()) {
                             reportCompleted(
-                                PRTStateProperty.getState(),
+                                state,
                                 prt.getCollectedFile(),
                                 prt.getWebPageLink(),
                                 prtHttpResult);
                         }
                     }
-                } else if (PRTStateProperty.getState() == 4) {
+                } else if (state == 4) {
                     info("PRT uploading");
 
                     if (!"???".equals(PhraseTags.getPhraseText(5049))) {
@@ -595,7 +661,7 @@
                         QtProvider.setBusyIndicator(
                         getName(), "Uploading data to server...");
                     }
-                } else if (PRTStateProperty.getState() == 5) {
+                } else if (state == 5) {
                     info("PRT uploading failed");
 
                     // failed to upload PRT, enable web access if forced
@@ -607,16 +673,15 @@
 
                     // adding state to update UI
                     reportCompleted(
-                        PRTStateProperty.getState(),
+                        state,
                         prt.getCollectedFile(),
                         prt.getWebPageLink(),
                         prtHttpResult);
-                } else if (PRTStateProperty.getState() == 6) {
+                } else if (state == 6) {
                     info("PRT uploaded");
-                    prtStateProperty.removeListener(this);
 
                     reportCompleted(
-                        PRTStateProperty.getState(),
+                        state,
                         prt.getCollectedFile(),
                         prt.getWebPageLink(),
                         prtHttpResult);
@@ -634,9 +699,8 @@
      * Dispose method
      */
     public void dispose() {
-        if (prtStateProperty != null) {
-            prtStateProperty.removeListener(this);
-        }
+        // a submission still running must not report to a disposed model
+        finishSubmission();
 
         if (prtLocker != null) {
             prtLocker.dispose();
